In the role bubble chart, some bubbles are drawn where their values do not put them. A support ratio just under one half can appear in the upper half, and bubbles near the left or top edge can swap order. A value above its maximum, or a wide and short view, can push a bubble out of sight. Each bubble should stay in the quadrant its ratios select, within the margins, and large bubbles should shrink if the view is too short. Bubbles already clear of the margins should not move; ones touching a margin may shift slightly.

The quadrant is the message of this chart, so a bubble in the wrong quadrant says something false about the person it stands for. The present calcRect turns two ratios into a pixel position, uses that as the top-left corner of a square of side tmpr, and then runs two if/else chains that shift the square. Those chains go wrong in several ways, and all of them come from the same habit: they infer the intended quadrant from pixels and then apply a shift that is not a true clamp.

The first fault is vertical. The data point is scaled with areaHeight, which is the view height less SPACE, but the chain compares the box with height / 2. Take a view of 400 by 400, a support ratio of 0.49 and a diameter of 60. The top comes out at 197.88, which is less than 200, and the bottom at 257.88, which is more than 200. The first branch therefore moves the box up to 128 through 188. The person is below half on support, yet is shown in the upper half.

The second fault is in the last branch of each chain. When the left side is at or below SPACE, the code adds SPACE plus the current left value, where it should only bring the box up to SPACE. At width 400, a partake ratio of 0.025 gives x = 10 and ends at 32, while a ratio of 0.04 gives x = 16 and stays at 16. The smaller value is drawn further right. The top edge has the same arithmetic, so it can swap bubbles in the same way.

That branch also misbehaves for values beyond their maximum. With height 400 and a support ratio of 1.2, the top is -77.6, and the branch adds 12 minus 77.6, so the box moves to -143.2. The code that should bring the bubble back sends it further out. A negative partake ratio does the same on the left side.

The third fault is the size cap. maxDiameter is a quarter of the width and takes no account of height. In a view 800 wide and 240 high, the cap is 200, but half the height is only 120. A bubble of diameter 200 with a support ratio of 0.5 starts at 114, and the first vertical branch moves it to -92 through 108. Much of it lies above the view, and no shift can repair that, because the bubble is taller than the quadrant it belongs to.

I want the quadrant to come from the ratios themselves. A partake ratio of at least 0.5 means the right half, and a support ratio of at least 0.5 means the upper half. This keeps the present treatment of exactly one half: a ratio of 0.5 already leaves the box to the right of the vertical center line, and already puts the data point slightly above height / 2. To compare the ratios I give them names, partakeRatio and supportRatio, and compute x and y from them with the same arithmetic, including the fallbacks of 1 for a missing max and 0 for a missing value.

Once the quadrant is known, each axis needs one clamp between a low and a high bound. I keep the bounds the present code aims for: SPACE at the left and top, SPACE before a center line, SPACE before the right edge, and two SPACE above the bottom. Boxes in the right or lower half may still start exactly at the center line. The support ratio of 0.49 now gives a top of 200 and a bottom of 260, just below the line. The partake ratios 0.025 and 0.04 give 12 and 16, in the right order, and the support ratio of 1.2 gives a top of 12.

A true clamp does change a few bubbles that were not badly wrong. At present a box whose right side falls between width - SPACE and width is left alone, while one that goes a pixel past width is pulled back to width - SPACE. That is another jump that can reverse two neighbours. With the clamp both end at width - SPACE, so a bubble in that strip moves by at most 12 pixels, and the strip before each center line behaves the same way. A box that already lies inside its quadrant bounds is returned untouched.

For the size, I cap the diameter at the smaller of a quarter of the width and the usable height of a quadrant, height / 2 less two SPACE. The 800 by 240 view then gets a cap of 96, and the bubble above lands at 12 through 108. At 400 by 400 the usable height is 176 and the width cap of 100 still decides, so nothing changes there. The new cap also wins over the 30 pixel floor once the height is under 108. I hold it at zero or more, because the level is written from the diameter and a negative one could be confused with TOP.

I considered moving the horizontal center line to areaHeight / 2 so that pixels and ratios agree. That would fix only the first fault and would alter the drawn axes for everyone. I also considered centering each bubble on its data point, but the top-left anchor is the documented convention, and changing it would move almost every bubble. For the clamp itself, coerceIn is tempting, but it throws when the low bound exceeds the high one, which a very small view can cause. Applying the upper limit first and the lower limit second is safe, and the box then starts at the low bound.

Callers should need no change. ProjectAnalysisPeopleDetailActivity builds ItemData objects and keeps them in a list, and none of that class's fields are touched here. Touches follow the new positions, since findClick works on the boxes from the most recent draw. The one side effect is on order: in a short view more bubbles can share the capped diameter and so the same level. They should then keep the order of the list, because sortWith is stable.

A test should draw the view at a known size and then check positions, probably by touching points, since the boxes are private. It should pin support ratios of 0.49 and 0.5 on either side of the horizontal line, partake ratios of 0.025 and 0.04 in ascending order, and a ratio of 1.2 inside the top margin. It should also cover the 800 by 240 case, where a large bubble must stay fully visible, and one bubble well inside a quadrant whose position must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-quadrant bubble chart and reports which bubble is touched. setData stores the items
  * and requests a redraw. Every onDraw rebuilds the bubble boxes through calcRect from each item's
- * value-to-maximum ratios, then paints the axes, the quadrant labels and the bubbles in sorted
+ * value-to-maximum ratios, keeping each box in the quadrant those ratios select, then paints the
+ * axes, the quadrant labels and the bubbles in sorted
  * order. findClick hit-tests the box list left by the most recent draw, so touches find bubbles
  * only after a draw. calcRect writes each non-TOP item's level from its diameter, which decides
  * both paint order and which overlapping bubble takes a touch.
@@ -154,64 +155,55 @@
 
     /**
      * Rebuilds rectList on every draw. Each bubble box is a square of side tmpr whose top-left
-     * corner is the data point, then nudged so it neither crosses a center line nor leaves the
-     * plot.
+     * corner is the data point, then moved only as far as needed to lie inside the quadrant its
+     * ratios select. A ratio of exactly 0.5 counts as the right or the upper half.
      */
     private fun calcRect() {
         rectList.clear()
         //计算出实际的长度与高度
         areaWidth = this.width
         areaHeight = this.height - SPACE.toInt()
-        // The 30 px floor below is applied before this cap, so under 120 px width the cap wins.
-        val maxDiameter = areaWidth * 0.25f //一个象限的中心圆的直径
+        // A bubble taller than its quadrant could not be kept inside it, so a short view limits the
+        // diameter too. Never negative, because the diameter becomes the level and TOP is -1.
+        val maxHeight = (height / 2f - SPACE * 2).coerceAtLeast(0f) //一个象限内可用的高度
+        // The 30 px floor below is applied before this cap, so under 120 px width or 108 px height
+        // the cap wins.
+        val maxDiameter = (areaWidth * 0.25f).coerceAtMost(maxHeight) //一个象限的中心圆的直径
         for (note in list) {
             //取出相应的x，y,r
             val rawX = 0f
             // A missing max divides by 1 and a missing value counts as 0. Example: width 400 and a
             // ratio of 0.4 give x = 160.
-            val x = rawX + (note.partakeValue
-                ?.div(note.partakeMax ?: 1f) ?: 0f) * areaWidth //经过换算获取真实位置
+            val partakeRatio = note.partakeValue?.div(note.partakeMax ?: 1f) ?: 0f
+            val x = rawX + partakeRatio * areaWidth //经过换算获取真实位置
             val rawY = areaHeight //原始位置，需要进行换算，取最下方的位置
             // y is measured up from areaHeight, so a larger ratio sits higher: height 400 gives
             // areaHeight 388, and a ratio of 0.25 gives y = 291.
-            val y = rawY - (note.supportValue
-                ?.div(note.supportMax ?: 1f) ?: 0f) * areaHeight //经过换算获取真实位置
+            val supportRatio = note.supportValue?.div(note.supportMax ?: 1f) ?: 0f
+            val y = rawY - supportRatio * areaHeight //经过换算获取真实位置
             // The area ratio is scaled to half the width: a ratio of 0.3 at width 400 gives 60.
             val r = (note.areaValue?.div(note.areaMax ?: 1f) ?: 0f) * (areaWidth / 2f)
             val rr = if (r < 30) 30f else r
             val tmpr = if (rr > maxDiameter) maxDiameter else rr //最终的直径
             //计算边界，防止越界
-            var l = x
-            var t = y
-            var rt = x + tmpr
-            var rb = y + tmpr
-
-            //处理左中线
-            if (l < width / 2 && rt > width / 2) {
-                l -= rt - width / 2 + SPACE
-                rt -= rt - width / 2 + SPACE
-            } else if (l > width / 2 && rt > width) {
-                l -= rt - width + SPACE
-                rt -= rt - width + SPACE
-            } else if (rt - tmpr <= SPACE) {
-                val move = SPACE + (rt - tmpr)
-                l += move
-                rt += move
+            // The quadrant is chosen by ratio, not by pixel: y is scaled to areaHeight while the
+            // center line is at height / 2, so the two disagree just below one half.
+            val centerX = width / 2f
+            val centerY = height / 2f
+            //处理左右边界
+            val l = if (partakeRatio >= 0.5f) {
+                keepInside(x, tmpr, centerX, width - SPACE)
+            } else {
+                keepInside(x, tmpr, SPACE, centerX - SPACE)
             }
-            //处理上中线
-            if (t < height / 2 && rb > height / 2) {
-                t -= rb - height / 2 + SPACE
-                rb -= rb - height / 2 + SPACE
-            } else if (rb > height - SPACE - SPACE) {
-                t -= rb - height + SPACE + SPACE
-                rb -= rb - height + SPACE + SPACE
-            } else if (rb - tmpr <= SPACE) {
-                val move = SPACE + (rb - tmpr)
-                t += move
-                rb += move
+            //处理上下边界
+            val t = if (supportRatio >= 0.5f) {
+                keepInside(y, tmpr, SPACE, centerY - SPACE)
+            } else {
+                keepInside(y, tmpr, centerY, height - SPACE * 2)
             }
 
-            val rec = RectF(l, t, rt, rb)
+            val rec = RectF(l, t, l + tmpr, t + tmpr)
             val rec1 = ItemRect()
             rec1.area = tmpr
             rec1.item = note
@@ -225,6 +217,15 @@
         }
         //按照优先级排列
         rectList.sortWith(kotlin.Comparator { p0, p1 -> p1.item!!.level.compareTo(p0.item!!.level) })
+    }
+
+    /**
+     * Returns the start nearest to the given one at which a side of length size lies between low
+     * and high. If the side does not fit, it starts at low.
+     */
+    private fun keepInside(start: Float, size: Float, low: Float, high: Float): Float {
+        // coerceIn would throw in a tiny view, where high - size can be less than low.
+        return start.coerceAtMost(high - size).coerceAtLeast(low)
     }
 
     override fun onDraw(canvas: Canvas?) {
